The start runs the app from its launcher, takes the first screen that the launcher opens and stops there. If that screen moves on by itself, for example to a login or welcome screen and then the main screen, the start reports and screenshots a screen the user only passes through. When the launcher opens nothing, or opens something that cannot be built, the start dies with a bare NullPointerException or ClassNotFoundException that says nothing about where the app stalled. It should follow the app through every screen it opens by itself until one settles, and name each of them. When it cannot go on, it should fail with a message that says why.

Today the test builds InstanceActivity, then polls it: each round sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, for at most 600 rounds. Whatever that first intent names is built with setup(), idled for 60 more rounds, and treated as the destination. Its texts are printed and its decor view is drawn into target/start.png. Nobody asks whether that second screen itself starts anything.

That single hop is the gap. An app that goes from the launcher to an intermediate screen and then on to its real main screen gets a report about the intermediate screen. Whatever that screen starts is dropped, because the test never polls it. The failure paths are just as thin. If the launcher starts nothing within the 600 rounds, next stays null and next.getComponent() throws a NullPointerException. If it starts an implicit intent, getComponent() is null and the same happens. If the component names a class that is not on the classpath, Class.forName throws ClassNotFoundException, which the test passes straight up. None of these tells the reader which screen stalled.

I want the start to walk a chain instead. The polling loop already exists twice in nearly the same shape: once with a stop on the first started intent, once without. I fold it into one helper that takes the activity and a number of rounds and returns the first intent started, or null. The launcher keeps its 600 rounds. Each following screen gets 60 rounds, the same settle time the main screen gets now. When a screen starts nothing within its 60 rounds it counts as settled, and it becomes the screen that is reported and screenshotted. For the last screen this is exactly today's behaviour: nothing is started, so the helper idles all 60 rounds just as the fixed loop does.

I considered simply calling getNextStartedActivity on the main screen after its 60 rounds and building one more screen. That would fix the two-hop case and break again at three. A loop with a cap is barely longer. I cap the chain at MAX_SCREENS, five, because a screen that keeps starting itself or bouncing between two screens would otherwise keep the test running forever. When the cap is hit the failure names the intent it was about to follow. Each screen built is announced with "Screen opened:", so the output shows the route, and the existing "Screen reached:" line still names the one the screenshot shows.

The launcher starting nothing gets its own check before the loop. Otherwise main would still be the launcher when the loop ends, and the test would screenshot the launcher as if the app had arrived somewhere. The message names the launcher class. Turning an intent into a class moves into a second helper. It fails clearly on an implicit intent, since there is no component to build, and turns ClassNotFoundException into an AssertionError that names both the screen that started the intent and the missing class. I use JUnit's fail, so I need a static import. Because the compiler does not know that fail throws, the code after the null check still dereferences the component. At runtime that line is never reached with null.

One more bare failure sits at the screenshot. If the decor view was never laid out, Bitmap.createBitmap gets a zero width or height and throws IllegalArgumentException. I check width and height first and fail with the screen's class name. These are only added checks: nothing that passes today fails now, except that a longer chain is now followed rather than cut short. The class comment said the launcher opens "the main screen". It now has to say that the start follows each screen until one settles, and that it fails with a message when it cannot.

Take a launcher that starts MainActivity, which starts nothing. Today that gives one hop, 60 rounds of idling, and a screenshot of MainActivity. With the new lines the launcher is polled the same way. MainActivity is built, printed as "Screen opened", and polled for 60 rounds without result, so the loop ends with main as MainActivity and the same screenshot. Now take a launcher that starts a WelcomeActivity, which after a few rounds starts MainActivity. Today the report and target/start.png show WelcomeActivity, and the MainActivity intent is never read. With the new lines WelcomeActivity's poll returns that intent early, MainActivity is built and settles, and the report names it.

Take also a launcher that never finishes its work. Today the test spends the 600 rounds and then throws a NullPointerException from next.getComponent(). With the new lines it fails after the same rounds with "The launcher ... opened no screen", naming InstanceActivity.

To pin this down in tests I would want a settling chain of two or more screens to end on the last one, a self-restarting screen to stop at the cap with the intent named, and a launcher that starts nothing to fail on the launcher's name rather than with a NullPointerException. The real app gives only the first case, and the start runs just that.

@@ -1,5 +1,6 @@
 package cn.com.zalvidor.android.tonglu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,16 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the stand-in server up. It builds the
- * launcher activity through its lifecycle, lets it finish its work and open the main screen,
- * prints the texts on the screen reached and saves a screenshot to target/start.png.
+ * launcher activity through its lifecycle, lets it finish its work and follows each screen the
+ * app opens by itself until one settles, prints the texts on the screen reached and saves a
+ * screenshot to target/start.png. It fails with a message when the app stalls or cannot be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens the app may open by itself, one after another, before the start gives up. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,21 +46,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StubServer.ensureStarted();
 		Activity splash = Robolectric.buildActivity(InstanceActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 600 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+		Intent next = waitForNextActivity(splash, 600);
+		if (next == null) {
+			fail("The launcher " + splash.getClass().getName() + " opened no screen");
 		}
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		Activity main = splash;
+		for (int screens = 0; next != null; screens++) {
+			if (screens == MAX_SCREENS) {
+				fail("The app kept opening screens; gave up after " + MAX_SCREENS + ", next was " + next);
+			}
+			main = Robolectric.buildActivity(activityClass(main, next), next).setup().get();
+			System.out.println("Screen opened: " + main.getClass().getName());
+			next = waitForNextActivity(main, 60);
 		}
 		View root = main.getWindow().getDecorView();
 		System.out.println("Screen reached: " + main.getClass().getName());
 		printTexts(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail("The screen " + main.getClass().getName() + " was not laid out; no screenshot");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -63,6 +72,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static Intent waitForNextActivity(Activity activity, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getName() + " started an implicit intent, which the start cannot follow: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getName() + " started " + name + ", which is not in the app", e);
+		}
 	}
 
 	private static void printTexts(View view) {
